Checking a manually entered original invoice number does more work than it needs to. For each configured document type, the sequence parameters are worked out before anything looks at whether the entry even starts with that type's prefix, so a mistyped number, or any regular invoice, pays for parameters that are thrown away. The numeric part is also read twice. Please make the check cheaper, since it runs while the cashier waits. Results, order of the document types and stored values must stay the same. It is fine if document checks are no longer consulted for entries lacking the prefix.

The waste is in how validateOriginalNumber hands work to validateOnDocument. The third argument of that call is argCountryHelper.getSequenceParameters(...), and Java evaluates arguments before entering the method. So the parameters, which take the sequence name, the transaction date provider and the system configuration, are produced first. Only then does validateOnDocument test whether the entered number starts with the sequence prefix, and that test needs none of them. When it fails, the array is dropped unused.

This is not a rare path. Simplified invoice is tried first, then regular invoice, so every regular invoice whose number does not carry the simplified prefix computes one set of parameters for nothing. A mistyped entry matching neither prefix computes two. I have no measurement of what getSequenceParameters costs; given its inputs it probably reads configuration and the date, which is plainly more than a startsWith. EsPromptOriginalInvoiceNumberOp runs this validation on the value the user enters, so the cost sits inside a prompt that someone is waiting on.

To make it concrete, suppose the simplified sequence has the prefix "FS" and the regular one "FA". For "FA/12" the present code asks for parameters twice: once for the simplified type, where the prefix test then fails, and once for the regular type. For "XX/12" it also asks twice and returns invoice_type_not_match. With the prefix tested first, "FA/12" asks once and "XX/12" never asks. For "FS/12" nothing is saved on parameters, because the first type needs them to build the pattern.

The obvious fix is to move the parameter call inside validateOnDocument, after the prefix test. That means changing its signature, and the method is protected, so a subclass may override it or call it with an Object[]. I prefer to leave the signature alone and have the outer method go on calling it. The early prefix test therefore goes into a private method, matchesDocument, which takes the entered number, the document type and the country helper, and computes parameters only when the prefix fits.

That private method also absorbs what the two blocks in validateOriginalNumber do in duplicate: skip a null document type, validate, set invoiceType_ on success. The reordering has to hold for both types, and writing it twice would invite one copy drifting from the other. The lookups through FiscalDocumentType.getForUsage stay where they are, so the regular type is still looked up only after the simplified one has failed, and simplified still wins when a number fits both.

Testing the prefix early has a cost of its own: it needs a SequenceInfoHelper, and validateOnDocument builds one too. Left at that, a number that matches would construct two helpers per type where it constructs one today, making the good case slower to speed up the bad one. I don't want that trade, particularly as the constructor probably looks the sequence up somewhere. So the validator holds on to the helper for the document type it checked last, and both places get it through getSequenceInfo.

Keeping it raises the question of staleness. If a validator lives on while sequence settings change, an old helper must not leak into a later validation. validateOriginalNumber therefore clears the remembered helper and its type once the number has passed the format test and before either document type is checked. The memory spans a single validation and no more, which suits a class that already holds one validation's state at a time. I compare document types by identity, since the same docType reference travels from the early test into validateOnDocument; if a different object ever arrives, the only consequence is that the helper is built again.

validateOnDocument keeps its own prefix test. It is redundant when reached through matchesDocument, but a subclass calling the method directly still depends on it, and a second startsWith on a short string is negligible. The check on the last separator in the pattern and the setting of the padding length are untouched, so the full number is still padded from the same incremental length.

There is one difference a subclass could notice. An override of validateOnDocument is now only consulted for numbers that begin with the type's prefix, whereas today it sees every well-formed number for each configured type until one matches. An override meant to accept numbers without the prefix would stop working. I consider that acceptable because the base rule already rejects such numbers, but it is worth checking that no subclass loosens it. In the same vein, a failure inside getSequenceParameters no longer surfaces for a type whose prefix doesn't match.

The other piece of avoidable work is in setNumber. It walks the characters after the separator with Character.isDigit, then takes a substring and passes it to Long.parseLong, which walks them again. An over-long number additionally costs a NumberFormatException that is caught at once and turned into false. One loop can verify the digits and build the value together. The gain is smaller than with the parameters, but it applies to every entry that has a usable separator.

The danger in a hand-written parse is accepting something different from before. Character.digit with radix 10 returns -1 for signs, letters and spaces, and gives a value for the same decimal digits that isDigit accepts, including non-ASCII ones, which parseLong understands as well. So "FS/-1" and "FS/1a" remain badly formatted. Leading zeros contribute nothing to the value, so "FS/0012" still gives 12 however many zeros precede it.

Overflow needs a bound that is tested before multiplying. I reject when the value so far exceeds (Long.MAX_VALUE - digit) / 10. For "FS/9223372036854775807" the value before the last digit is 922337203685477580 and the bound for 7 is also 922337203685477580, so it is accepted, as parseLong accepts it now. For a final 8 the bound falls to 922337203685477579 and the entry is rejected, which today happens through the exception. The result is number_bad_format in both versions.

I collect the value in a local variable and assign number_ only after the loop. At present a failed parse leaves number_ at its initial 0 while sequence_ is already set, and getters can read that state after a rejected entry. Writing digits straight into the field would leave a partial number behind for "FS/12x", a small but needless change in what callers can observe.

Tests should pin down the saving as well as the results. With a stubbed country helper, an entry matching neither prefix should trigger no request for sequence parameters, a regular invoice exactly one, and a simplified invoice one. Beyond that I would cover a number that fits both types being classed as simplified, an unconfigured type being skipped, a right prefix with the separator in the wrong position being refused, two validations in a row on one instance, and the two values either side of Long.MAX_VALUE.

@@ -24,6 +24,12 @@
 	 */
 	protected InvoiceNumber splitNumber_;
 	protected String invoiceType_;
+	/**
+	 * Sequence settings of the document type checked last, so that the prefix check and
+	 * validateOnDocument share one lookup. Forgotten when the next well-formed number is validated.
+	 */
+	private SequenceInfoHelper sequenceInfo_;
+	private FiscalDocumentType sequenceInfoType_;
 	protected TransDateProvider transDateProvider_;
 	
 	protected SysConfigAccessor _sysConfig;
@@ -109,46 +115,78 @@
 		}
 		
 		FiscalDocumentType docType;
-		ManualNumberResult result;
+		// Sequence settings are read afresh for every validation.
+		this.sequenceInfo_ = null;
+		this.sequenceInfoType_ = null;
         // Default the document type to simplified invoice. To verify that the entered invoice number and sequence is valid.
 		docType = FiscalDocumentType.getForUsage(
 				EsFiscalDocumentType.ES_FISCAL_TYPE_SIMPLE_INVOICE, "NORMAL");
 		// Simplified invoice is tried before regular invoice, so a number matching both is classed
 		// as simplified. A type not configured for NORMAL usage is skipped.
-		if( docType != null )
+		if( this.matchesDocument(argInvoiceNumber, docType, argCountryHelper) )
 		{
-		    // Verify that document type matches with the selected sequence
-		    result = this.validateOnDocument(argInvoiceNumber, docType, 
-	                argCountryHelper.getSequenceParameters(docType.getSequenceName(), this.transDateProvider_, 
-	                        this._sysConfig ));
-	        if( result.isSuccess() )
-	        {
-	            // invoiceType_ is assigned only on a match.
-	            this.invoiceType_ = docType.getCode();
-	            return ManualNumberResult.number_valid;
-	        }
+		    return ManualNumberResult.number_valid;
 		}
 		
 		// Default the document type to regular invoice. To verify that the entered invoice number and sequence is valid.
         docType = FiscalDocumentType.getForUsage(
         		EsFiscalDocumentType.ES_FISCAL_TYPE_INVOICE, "NORMAL");
-        if( docType != null )
-        {
-            // Verify that document type matches with the selected sequence
-            result = this.validateOnDocument(argInvoiceNumber, docType, 
-                    argCountryHelper.getSequenceParameters(docType.getSequenceName(), this.transDateProvider_, 
-                            this._sysConfig ));
-            if( result.isSuccess() )
-            {
-                this.invoiceType_ = docType.getCode();
-                return ManualNumberResult.number_valid;
-            }
+        if( this.matchesDocument(argInvoiceNumber, docType, argCountryHelper) )
+        {
+            return ManualNumberResult.number_valid;
         }		
 		
 		// Reached when neither document type matched or neither is configured.
 		return ManualNumberResult.invoice_type_not_match;
 
 	}
+    
+    /**
+     * Verify that the entered number belongs to the document type, and remember the type if so.
+     * The sequence parameters are requested only for a number that starts with the sequence prefix
+     * of the document type, since no other number can match it.
+     * 
+     * @param argInvoiceNumber string with invoice or receipt number
+     * @param argDocType document type to check, null when it is not configured
+     * @param argCountryHelper source of the sequence parameters
+     * @return true if the number matches the document type
+     */
+    private boolean matchesDocument(String argInvoiceNumber, FiscalDocumentType argDocType,
+            CountryHelperES argCountryHelper)
+    {
+        if( argDocType == null )
+        {
+            return false;
+        }
+        if( !argInvoiceNumber.startsWith(this.getSequenceInfo(argDocType).getPrefix()) )
+        {
+            return false;
+        }
+        ManualNumberResult result = this.validateOnDocument(argInvoiceNumber, argDocType,
+                argCountryHelper.getSequenceParameters(argDocType.getSequenceName(), this.transDateProvider_,
+                        this._sysConfig ));
+        if( !result.isSuccess() )
+        {
+            return false;
+        }
+        // invoiceType_ is assigned only on a match.
+        this.invoiceType_ = argDocType.getCode();
+        return true;
+    }
+    
+    /**
+     * Get the sequence settings of a document type, building them only when the type differs from
+     * the one asked for last.
+     */
+    private SequenceInfoHelper getSequenceInfo(FiscalDocumentType argDocType)
+    {
+        if( this.sequenceInfo_ == null || this.sequenceInfoType_ != argDocType )
+        {
+            this.sequenceInfo_ = new SequenceInfoHelper(argDocType.getSequenceName());
+            this.sequenceInfoType_ = argDocType;
+        }
+        return this.sequenceInfo_;
+    }
     
     /**
      * From provided string verify that the document type and its information is matching with the selected sequence
@@ -162,7 +200,7 @@
             FiscalDocumentType argDocType, Object[] argSequenceParams)
     {
         // A sequence's prefix to verify that the document type and entered number are matching with each other.
-        SequenceInfoHelper seqHelper = new SequenceInfoHelper(argDocType.getSequenceName());
+        SequenceInfoHelper seqHelper = this.getSequenceInfo(argDocType);
         // The entered number must start with the sequence prefix of this document type.
         if( !argInvoiceNumber.startsWith(seqHelper.getPrefix()) )
         {
@@ -233,24 +271,19 @@
 
             this.sequence_ = argInvoiceNumber.substring(0, separatorPos);
             
-            // Only digits are allowed, so the '+' or '-' that parseLong accepts are rejected here.
-            for( int i =separatorPos+1; i < argInvoiceNumber.length(); i++  )
+            // Only digits are allowed, so a '+' or '-' is rejected. The value is built in the same pass.
+            long number = 0;
+            for( int i = separatorPos+1; i < argInvoiceNumber.length(); i++ )
             {
-                if( !Character.isDigit(argInvoiceNumber.charAt(i)) )
+                int digit = Character.digit(argInvoiceNumber.charAt(i), 10);
+                // The bound catches values above Long.MAX_VALUE, e.g. 9223372036854775808.
+                if( digit < 0 || number > (Long.MAX_VALUE - digit) / 10 )
                 {
                     return false;
                 }
+                number = number * 10 + digit;
             }
-            
-            try
-            {
-                // Catches digit strings above Long.MAX_VALUE, e.g. 20 digits.
-                this.number_ = Long.parseLong( argInvoiceNumber.substring(separatorPos+1) );
-            }
-            catch( NumberFormatException x )
-            {
-                return false;
-            }
+            this.number_ = number;
             return true;
         }
     }
